The merge half of the context fold is hard to follow. One local variable first stands for the incoming element and later for the finished result. The pairing with the continuation interceptor is also written out twice inside a nested conditional, and the class description says nothing about replacement or about where the interceptor ends up. Please restructure the merge so that the placement rule reads as one clear rule and the class description states it. This ordering is easy to break by accident. Merged contexts, their nesting order and the null-argument failures must all stay exactly as they are.

The merge branch of `h` does two jobs in one block. It drops whatever the accumulated context holds under the key of the new element, and then it decides how the element and the remainder are nested. The first job is one call to `minusKey`. The second has four outcomes, and they are spread over an early return, an if/else and a ternary.

What makes it awkward is `merged`. It starts as an alias of `element`, is null-checked under the name "element", is returned as the answer when nothing remains, and is finally reassigned to a `CombinedContext`. A reader has to track which meaning applies at each point. The ternary adds to this by spelling out `new CombinedContext(interceptor, ...)` in both arms, although only the second argument differs. The actual rule, that the interceptor is always the first argument of the outermost pair, has to be worked out by comparing the two arms.

I want the nesting decision in a private static method, `placeElement`, which takes the element and the context that remains once the element's key is gone. Each outcome then returns directly: the element alone, the element paired with the remainder, or the interceptor paired with an inner context. That inner context is either the element itself or the element paired with the rest, so the interceptor pairing is written once. `h` keeps the cast, the checks and the `minusKey` call, and passes the result on.

I considered having the method call itself for the inner context, since placing an element into a remainder without an interceptor is the same problem again. It would be shorter, but it would look up the interceptor a second time, and its termination would depend on `minusKey` really removing that key. The explicit conditional makes the same calls as today and cannot loop. I also leave the string branch alone: it has no such tangle, and moving it would gain nothing.

The null checks need some care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the checks into the new method would change the text that a null argument produces. They therefore stay in `h`, in the same order, acc first and then element. The only difference is that the second one receives `element` directly instead of through the alias, which is the same reference with the same label.

Take an accumulated context `CombinedContext(I, N)`, where I is the interceptor and N an ordinary element, and merge in E, whose key matches neither. Assuming `minusKey` behaves as its name suggests, the remainder still holds I and N, the interceptor found is I, and the rest is N. The present lines take the second ternary arm and give `CombinedContext(I, CombinedContext(E, N))`. Under the new lines the inner context is `CombinedContext(E, N)` and the return wraps it with I, which gives the same shape. If the accumulated context is just I, the rest is the empty instance, and both versions give `CombinedContext(I, E)`.

The other two outcomes hold as well. When the remainder is the shared empty instance, the comparison is still by identity and the element itself comes back, not a copy or a wrapper. When there is no interceptor in the remainder, the result is still `CombinedContext(element, remaining)`. That also covers E being an interceptor that replaces an older one, because the old one has already gone with its key, and E lands in front without any special handling.

The class description currently says only that an element is merged into the accumulated context, so I extend it to mention replacement by key and the outermost interceptor. Tests should pin down all four shapes by their nesting, not merely by which keys can be looked up, since a swapped pair would probably pass a lookup test. A replacement case with a matching key and one null case per argument, with its message, would cover the rest.

@@ -9,7 +9,8 @@
 
 /**
  * Fold operations over context elements: kind 0 joins elements into a string,
- * any other kind merges an element into the accumulated context.
+ * any other kind merges an element into the accumulated context, replacing an element
+ * with the same key and keeping a continuation interceptor outermost.
  */
 public final class ContextFolder extends L1.j_2 implements K1.e_2 {
 
@@ -22,6 +23,28 @@
     public ContextFolder(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Nests an element with a context that no longer holds its key. An interceptor in that
+     * context always becomes the first argument of the outermost CombinedContext.
+     */
+    private static CoroutineContext placeElement(final Element element, final CoroutineContext remaining) {
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // The identity comparison relies on EmptyCoroutineContext being a single shared
+        // instance. With nothing left, the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+        ContinuationInterceptorElement interceptor = (ContinuationInterceptorElement) remaining.get(interceptorKey);
+        // With no interceptor present, the element is simply paired with what remains.
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        CoroutineContext inner = (rest == empty) ? element : new CombinedContext(element, rest);
+        return new CombinedContext(interceptor, inner);
     }
 
     @Override
@@ -39,30 +62,12 @@
             default: {
                 CoroutineContext acc = (CoroutineContext) p1;
                 Element element = (Element) p2;
-                CoroutineContext merged = element;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(merged, "element");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                 // Any element in acc with the same key is dropped first, so the new element
                 // replaces it and is never stored twice.
                 CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // The identity comparison relies on EmptyCoroutineContext being a single shared
-                // instance. With nothing left, the element alone is the result.
-                if (remaining == empty) {
-                    return merged;
-                }
-                ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-                // With no interceptor present, the element is simply paired with what remains.
-                ContinuationInterceptorElement interceptor = (ContinuationInterceptorElement) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    merged = new CombinedContext(element, remaining);
-                } else {
-                    CoroutineContext rest = remaining.minusKey(interceptorKey);
-                    merged = (rest == empty)
-                            ? new CombinedContext(interceptor, element)
-                            : new CombinedContext(interceptor, new CombinedContext(element, rest));
-                }
-                return merged;
+                return placeElement(element, remaining);
             }
         }
     }
